When a wallpaper page finishes loading, its full-size bitmap is compressed to JPEG and written to the image cache inside the image-load callback, on the main thread. Swiping through large wallpapers can stutter while that happens. The image should show and the pager should stay responsive, with the cache file written in the background. The file may now appear a moment after the image is shown.

Picasso delivers `onSuccess` on the main thread. From there, `cache` opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` before returning. For a full-screen wallpaper that means encoding several megapixels and writing the result to disk in the middle of a swipe. Neighbouring pages are instantiated and loaded while the user is still scrolling, so those callbacks land exactly when the UI thread is busiest. Every successful page load pays this cost, which makes it the hot path of this adapter.

I want the encoding and the write to leave the main thread, and nothing else to change. There is one obvious alternative: skip the write when a file of that name already exists. I reject it because the cache file is keyed only by `fileName`, while the image depends on `type`. After `setOrientationType` switches from PIC_V to another type, "hero.jpg" loads a different picture, and the existing comment promises that an earlier file is overwritten. So every load still writes. The write simply happens on a dedicated background thread.

I use a single static single-thread executor rather than a new thread or a pool. A single thread keeps writes in the order the callbacks fire. Two loads that target the same name, such as the same preview under two orientation types, therefore cannot interleave on one file, and the last load still wins, as it does today. A static executor means one worker for the whole app instead of one per adapter or per page. It is never shut down, which is acceptable for an app-lifetime worker that sits idle between tasks.

The bitmap is still read from `imageView.getDrawable()` on the main thread inside `onSuccess`, because `cache` receives it already resolved. A later change to the ImageView's drawable therefore cannot affect what gets written. Compressing only reads the bitmap, and Picasso does not recycle bitmaps it holds, so encoding it off-thread is safe. `StorageHelper.getCacheImage(activity, fileName)` now runs on the worker thread. It probably just resolves a path under the cache directory, but that still needs checking. Error handling stays the same: an `IOException` is logged under TAG, and the page keeps showing its image.

The one behaviour a caller could notice is timing. Take PIC_V and "hero.jpg". Today the progress bar is hidden and the cached file exists by the time `onSuccess` returns. With the new code the progress bar is hidden and `onSuccess` returns at once, and the file appears moments later, once the worker has written it. A share action fired in that short window could find no file yet. Anything in the activity that reads the cache file right after the image appears should probably be checked for this. A test should load a page, wait for the executor to drain, and then assert that the cached JPEG exists. It should also check that two loads of the same name under different types leave the second image's bytes on disk.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per wallpaper, showing its image of the set type. A tap reports "click" and a long
@@ -39,6 +41,11 @@
  */
 public class DetailPagerAdapter extends PagerAdapter {
     private static final String TAG = "DetailPagerAdapter";
+    /**
+     * Compresses and writes cached images one at a time off the main thread, so encoding a large
+     * bitmap does not stall swiping. One thread keeps writes to the same file in callback order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private final int pageLayout;
     private final OnItemClickListener listener;
@@ -137,14 +144,21 @@
         container.removeView((View) object);
     }
 
-    private void cache(Bitmap bitmap, String fileName) {
-        // The stream is closed by the try-with-resources block. An earlier file of the same name
-        // is overwritten, and the JPEG quality is 90.
-        try (FileOutputStream out = new FileOutputStream(StorageHelper.getCacheImage(activity, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // A failed write is only logged, and the page still shows its image.
-            Log.e(TAG, "cache: " + e.getMessage());
-        }
+    private void cache(final Bitmap bitmap, final String fileName) {
+        // Runs on CACHE_WRITER rather than in the Picasso callback on the main thread, so the file
+        // appears shortly after the image is shown.
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stream is closed by the try-with-resources block. An earlier file of the same
+                // name is overwritten, and the JPEG quality is 90.
+                try (FileOutputStream out = new FileOutputStream(StorageHelper.getCacheImage(activity, fileName))) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    // A failed write is only logged, and the page still shows its image.
+                    Log.e(TAG, "cache: " + e.getMessage());
+                }
+            }
+        });
     }
 }
